Scrolling the file list does more work per row than it needs to. Every bound row writes several verbose log lines whose text is built even when nobody reads them. An item fetch for a position the browser cannot supply throws an exception and prints its stack trace before returning null. These costs land on the scroll path, once per row, and show up as jank on long listings. The per-row path should be cheap. Verbose trace lines should be written only when verbose logging is enabled for the adapter's tag. Out-of-range fetches should return null without an exception or a printed stack trace.

The adapter sits on the list's scroll path. For every row that comes on screen, the list calls getView. That hands off to the ViewProvider, which is FileListView. As far as I know, FileListView then calls getItem for the position, and it calls loadThumbnail with the item it fetched, again through getItem. So one visible row means one getView, probably two getItem calls, and one loadThumbnail. Each of these starts by writing a Log.v line.

Log.v does not check any level before doing its work. The message is built first, either by a StringBuilder chain in getItem and getView or by string concatenation in loadThumbnail, and only then handed to the logging call. Building a message allocates objects and formats the position number. That happens three or four times per row, dozens of times per fling, on the UI thread. Nobody needs these lines outside of debugging the adapter itself.

The second cost is in getItem. It relies on browser.getFile throwing IndexOutOfBoundsException for positions the browser cannot supply, then catches it and calls e.printStackTrace(). Creating an exception fills in its stack trace, and printing it walks and writes every frame. That is very expensive for something that only needs to return null.

The case is not rare. count is cached and only refreshed in notifyDataSetChanged. When the listing shrinks, for example because setBrowser swapped in a shorter browser or a background load replaced the listing, every row between the new end and the old cached count goes through this exception. That happens on each bind until the next refresh.

For the logging I compute, once, a static final boolean VERBOSE from Log.isLoggable("CLListViewAdapter", Log.VERBOSE). Each verbose call is then guarded by it, so the message is never built when the flag is false. I considered calling Log.isLoggable at every call site, but that is a property lookup on every row, which defeats the point.

Caching the flag has a cost. A developer who wants the trace lines sets the log.tag property for the tag to VERBOSE before the process starts, instead of just reading logcat as today. That is the usual Android convention, and I mention it in the comment on the field.

The Log.d calls I leave alone. They sit on setup paths such as setViewListener, setBrowser and pauseThumbnails, which run rarely, and they keep writing exactly as now. I do guard the Log.v in notifyDataSetChanged with the same flag. Its message also calls getCount() and builds a string, and refreshes probably follow every background load. Keeping all verbose lines under one switch also makes the flag easy to reason about.

For getItem I check the range before fetching. If position is negative, or not below browser.getCount(), getItem returns null straight away. I check against browser.getCount() and not the cached count on purpose. The cached value can lag the browser in either direction. If setBrowser installed a longer listing and notifyDataSetChanged has not run yet, a position beyond the cached count is still a valid item today. Checking against count would wrongly turn that into null. browser.getCount() is already called in notifyDataSetChanged, and it is probably just the size of the current listing. It gives exactly the range getFile can serve.

I keep the try/catch as a fallback. The browser's listing can change underneath us between the check and the fetch, and the old handling, null plus a printed trace, is still the right answer in that rare case.

Two edge cases need checking. First, with no browser set, getItem today throws NullPointerException from browser.getFile. After the change it throws the same exception one line earlier, from browser.getCount(). Callers see no difference. Second, for a negative position the old code almost certainly got IndexOutOfBoundsException from getFile and returned null, and the new code returns null without asking. I still have to check that the browser's getFile has no special meaning for negative indices, but that would be surprising.

The existing comment in getItem says a position outside the browser's range yields null instead of throwing. That stays true, and I extend it to explain why the range is checked first.

An example with a listing that shrank from 15 to 10 entries while count is still 15, binding row 12. Today getView builds "getView position=12" and writes it. getItem builds "getItem position=12", getFile(12) throws, a full stack trace goes to stderr, and null is returned. The same happens again for the thumbnail call, and loadThumbnail logs "loadThumbnailToImageview 12". With the change and verbose logging off, none of those strings exist, and 12 >= 10 returns null directly. No exception is created.

For an in-range row, say position 3 of 10, the result is identical: getFile(3) is returned as before. The only difference is one getCount() call plus the skipped message building.

A test should pin down a few things. getItem returns null for -1 and for browser.getCount() and above, without calling getFile. getItem returns the browser's item for positions just inside the range. A browser whose getFile throws despite a passing range check still yields null. With no browser set, getItem still throws NullPointerException. Log output itself is hard to assert in a unit test, so I rely on the flag being false under the default log level. That false default is the whole point.

@@ -33,6 +33,14 @@
      * rows.
      */
     private int count;
+    /**
+     * Whether the per-row verbose trace lines are written. Log.v builds its message on every call,
+     * and getView, getItem and loadThumbnail run several times for each row bound while scrolling,
+     * so those lines are only built when verbose logging is enabled for the tag (set
+     * log.tag.CLListViewAdapter to VERBOSE before the process starts).
+     */
+    private static final boolean VERBOSE = Log.isLoggable("CLListViewAdapter",
+            Log.VERBOSE);
 
     public FileListAdapter(Activity activity, StorageBrowser browser) {
         count = 0;
@@ -58,7 +66,8 @@
      */
     public void loadThumbnail(int position, FileItem item, ImageView imageview,
             boolean flag, ViewMode mode) {
-        Log.v("CLListViewAdapter", "loadThumbnailToImageview " + position);
+        if (VERBOSE)
+            Log.v("CLListViewAdapter", "loadThumbnailToImageview " + position);
         thumbnailLoader.loadThumbnail(position,
                 item, imageview, flag, mode);
     }
@@ -101,11 +110,17 @@
     }
 
     public Object getItem(int position) {
-        Log.v("CLListViewAdapter", (new StringBuilder("getItem position="))
-                .append(position).toString());
+        if (VERBOSE)
+            Log.v("CLListViewAdapter", (new StringBuilder("getItem position="))
+                    .append(position).toString());
+        // A position outside the browser's range yields null instead of throwing, and FileListView
+        // turns null into its placeholder. The range is checked against the browser first, so rows
+        // past the end of a listing that shrank since the count was cached do not pay for creating
+        // and printing an exception on every bind. The catch stays for a listing that changes
+        // between the check and the fetch.
+        if (position < 0 || position >= browser.getCount())
+            return null;
         FileItem fileitem = null;
-        // A position outside the browser's range yields null instead of throwing, and FileListView
-        // turns null into its placeholder.
         try {
             fileitem = browser.getFile(position);
         } catch (IndexOutOfBoundsException e) {
@@ -119,8 +134,9 @@
     }
 
     public View getView(int position, View view, ViewGroup viewgroup) {
-        Log.v("CLListViewAdapter", (new StringBuilder("getView position="))
-                .append(position).toString());
+        if (VERBOSE)
+            Log.v("CLListViewAdapter", (new StringBuilder("getView position="))
+                    .append(position).toString());
         // Without a ViewProvider the recycled view is returned unchanged, and it may be null.
         if (viewListener != null)
             view = viewListener.createView(position, view, viewgroup);
@@ -129,9 +145,10 @@
 
     public void notifyDataSetChanged() {
         // The logged count is the value from before the refresh below.
-        Log.v("CLListViewAdapter",
-                (new StringBuilder("notifyDataSetChanged ")).append(getCount())
-                        .toString());
+        if (VERBOSE)
+            Log.v("CLListViewAdapter",
+                    (new StringBuilder("notifyDataSetChanged ")).append(getCount())
+                            .toString());
         // Requires a browser to be set; the count is read here before the base class tells
         // observers to rebind.
         count = browser.getCount();
